The shop dashboard only works when the server sends at least three entries in the function list. With fewer entries, or with none, filling the page stops partway through. Depending on how the network layer handles the exception, the app either crashes, or the page stays half built and the wallet and notice rows never respond to taps.

A short list should no longer break the page. Rows with no entry behind them should be hidden. The analysis row, which does not need its entry's URL, should stay usable. Every other part of the page should still be filled and wired up.

`disposeData` runs once the response has been parsed into `been` and `getData()` is non-null. It fills the header, the door-head image, the notice text, the three time tabs and the day amount. It then reads `been.getData().getFunction().get(0)`, `.get(1)` and `.get(2)` unconditionally. The comment above that code says so plainly: the list must hold at least three entries, or `get(index)` throws. That is a requirement on server data that the page never checks, and it is the weakness I want to remove.

The order of statements makes the failure worse than a missing icon. The wallet and notice listeners are registered at the very end of `disposeData`, after all three function rows. Take a response whose function list has two entries. Under the present lines, the pay and cars rows get their icons, names and listeners. Then `get(2)` throws `IndexOutOfBoundsException` before `llStore`, `rlWallet` and `rlNotice` get listeners. The exception escapes `onSuccess`. Whether that kills the process or is swallowed inside `OnSuccessAndFaultSub` probably depends on the subscriber. Either way, the user ends up with a crash or a page where three rows do nothing. An empty list is worse still: `get(0)` throws right after the day amount is set, so none of the five rows below is wired.

The fix is to decide, entry by entry, whether the list reaches that index. I add one small private helper, `hasFunction(int index)`. It is true only when `getFunction()` is non-null and its `size()` is greater than the index. I deliberately do not name the element type of the list. The file never spells it out, and comparing sizes and calling `get(index)` on the list is all the page needs.

For the pay row and the cars row, the whole fill is wrapped in `if (hasFunction(n))`: the Glide load, the name, and the listener that opens the entry's URL in `ShowWebActivity`. When the entry exists, the row is set `VISIBLE`. When it does not, the row (`llPay` or `llCars`) is set `GONE`. A row that can only open an absent URL has no useful action, and leaving it in the layout with placeholder text would invite a tap that does nothing. Setting `VISIBLE` explicitly on the success path costs nothing. It keeps the row's state tied to the data rather than to whatever the layout declared.

The store row is different. Its listener opens `MemberAnalyseActivity` directly and ignores function 2's URL, as its comment already says. Hiding it when entry 2 is missing would take away a feature that does not depend on the entry at all. So only the icon load into `ivAnalyse` and the name in `tvAnalyse` are guarded. The row stays visible with its layout icon and text, and its listener is registered as before. That listener is also no longer skipped when the list is short, because nothing before it can throw any more.

I also considered catching the exception around the three rows, or checking `size() >= 3` once and skipping all function rows otherwise. A try/catch would hide the cause and still give an all-or-nothing page. A single size check would throw away two perfectly good entries because a third is absent. Checking per index keeps every entry the server did send.

The pay and cars listeners read `been` when clicked, not when registered; the field comment on `been` states this on purpose. So inside each of those two `onClick` methods I repeat the `hasFunction` check and return early if the entry is gone. In the current flow `been` is assigned only in the success callback, so this is a cheap safeguard rather than a path I expect to hit. It keeps the click-time reads consistent with the registration-time decision, in the spirit the field comment describes.

The comment above the function rows has to change, because its claim that fewer than three entries makes `get(index)` throw stops being true. The new comment keeps the mapping of entry 0 to `ivManage`/`tvManage`, entry 1 to `ivClerk`/`tvCars` and entry 2 to `ivAnalyse`/`tvAnalyse`. It keeps the note about disk caching of decoded resources. It then explains what a missing entry now does for each row. The comment on the store listener stays accurate and is left alone, as is the comment on function 0's listener.

Nothing outside `disposeData` changes behaviour. The request parameters, the JSON parsing, the tab setup, the day amount, the scanner flow and the back handling are all untouched. The extra keys passed to `ShowWebActivity` stay exactly as they are: "url" with the entry's URL, the wallet URL or the notice URL. The launcher that opens this activity with a plain `Intent` is unaffected, and no public name changes. A response with three or more entries behaves exactly as before: each guard is true, both rows are set `VISIBLE`, and every fill and listener runs as now. Entries beyond the third are still ignored.

Now an empty list. Currently, `tvMoney` shows the day figure and then `get(0)` throws. Afterwards the pay, cars, store, wallet and notice rows have no listeners. With the guards, `llPay` and `llCars` are gone, and the store row shows its layout defaults but opens the analysis page. Wallet and notice open their URLs. A null function list, which Gson produces when the key is absent, behaves the same as an empty list.

A test should feed `disposeData` responses with zero, one, two and three function entries. It should assert that no exception escapes in any of them. It should check that `llPay` and `llCars` are visible exactly when entries 0 and 1 exist, and that `llStore`, `rlWallet` and `rlNotice` all have click listeners in every case. With two entries, it should also check that `tvCars` carries entry 1's name and that `tvAnalyse` keeps its layout text.

@@ -316,45 +316,64 @@
         // Sets the day amount directly so a figure shows before any tab is tapped, matching the
         // first tab.
         tvMoney.setText(been.getData().getDay());
-        // The function list must hold at least three entries, or `get(index)` throws. Entry 0
-        // fills the pay row (`ivManage`/`tvManage`), entry 1 the cars row (`ivClerk`/`tvCars`) and
-        // entry 2 the store row (`ivAnalyse`/`tvAnalyse`). Icons are cached on disk as decoded
-        // resources.
-        Glide.with(mContext).load(been.getData().getFunction().get(0).getImg())
-                .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(ivManage);
-        tvManage.setText(been.getData().getFunction().get(0).getName());
-
-        // Opens function 0's URL in `ShowWebActivity` via the "url" extra.
-        llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowWebActivity.class);
-                intent.putExtra("url", been.getData().getFunction().get(0).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Glide.with(mContext).load(been.getData().getFunction().get(1).getImg())
-                .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(ivClerk);
-        tvCars.setText(been.getData().getFunction().get(1).getName());
-        llCars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowWebActivity.class);
-                intent.putExtra("url", been.getData().getFunction().get(1).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Glide.with(mContext).load(been.getData().getFunction().get(2).getImg())
-                .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(ivAnalyse);
-        tvAnalyse.setText(been.getData().getFunction().get(2).getName());
+        // The server may send fewer than three function entries. Entry 0 fills the pay row
+        // (`ivManage`/`tvManage`), entry 1 the cars row (`ivClerk`/`tvCars`) and entry 2 the store
+        // row (`ivAnalyse`/`tvAnalyse`). A missing entry 0 or 1 hides its row, while a missing
+        // entry 2 only leaves the store row's layout icon and text, since that row does not use
+        // the entry's URL. Icons are cached on disk as decoded resources.
+        if (hasFunction(0)) {
+            llPay.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(been.getData().getFunction().get(0).getImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(ivManage);
+            tvManage.setText(been.getData().getFunction().get(0).getName());
+
+            // Opens function 0's URL in `ShowWebActivity` via the "url" extra.
+            llPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasFunction(0)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ShowWebActivity.class);
+                    intent.putExtra("url", been.getData().getFunction().get(0).getUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            llPay.setVisibility(View.GONE);
+        }
+
+        if (hasFunction(1)) {
+            llCars.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(been.getData().getFunction().get(1).getImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(ivClerk);
+            tvCars.setText(been.getData().getFunction().get(1).getName());
+            llCars.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasFunction(1)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ShowWebActivity.class);
+                    intent.putExtra("url", been.getData().getFunction().get(1).getUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            llCars.setVisibility(View.GONE);
+        }
+
+        if (hasFunction(2)) {
+            Glide.with(mContext).load(been.getData().getFunction().get(2).getImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(ivAnalyse);
+            tvAnalyse.setText(been.getData().getFunction().get(2).getName());
+        }
         // Unlike the other two rows, this one opens `MemberAnalyseActivity` directly and ignores
         // function 2's URL.
         llStore.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +436,15 @@
     }
 
     /**
+     * Whether the parsed response holds a function entry at `index`. The server may send fewer
+     * than the three entries the page has rows for, or none at all.
+     */
+    private boolean hasFunction(int index) {
+        return been.getData().getFunction() != null
+                && been.getData().getFunction().size() > index;
+    }
+
+    /**
      * Single exit point used by both the back arrow and the back key.
      */
     private void back() {
